The lane range that computeSpan returns is a single long, and nothing here helps a caller read it. The layout is described only in a comment, so every user has to repeat the shifts and masks. It also stops at lane numbers: measuring or placing a full-span item needs its cross-axis offset and width in pixels, including the spacing between lanes, and each caller must derive those by hand. Please let callers read the start and end lane of a range and get its pixel offset and width. The values computeSpan returns must stay exactly as they are.

Today computeSpan decides whether an item covers one lane or all of them, resets the lane to 0 in the full-span case, and packs the start and the exclusive end into one long. The start sits in the high 32 bits and the end in the low 32 bits. That layout is stated in a comment beside the return expression and nowhere in callable code. Anyone holding the result has to know which half is which and how to recover a signed int from it, and a swapped half would compile without complaint.

The second gap is that a lane range is only half of what a measure pass wants. An item is measured against a width and placed at an offset, both in pixels. The slots object is already held in contentPadding, and its sizes array already gives the lane count in childCount, so this class has all it needs to translate lanes into pixels. Leaving that to callers invites the obvious mistake of adding up lane sizes, which drops the spacing between lanes for exactly the full-span items this method exists to support.

I keep the packed long as the currency. Returning a small range object would read more nicely, but it would change the signature of a public method and allocate per item in a measure pass. Instead I put the packing into one private helper and add spanStart and spanEnd right beside it, so both directions of the encoding live together and share the same mask constant. The two readers are static because they depend on nothing but the long itself.

For the pixel side I add crossAxisOffset and crossAxisExtent as instance methods, since they need the slots. The offset is the position of the first covered lane. The extent runs from that position to the far edge of the last covered lane, so any gaps in between are included without this class having to know the spacing. For a single lane the two positions cancel out and the result is simply that lane's size, so no separate branch is needed for regular items.

Take four lanes of 100 pixels with 8 pixels between them, giving positions 0, 108, 216 and 324. A regular item in lane 2 packs to 8589934595 both before and after, which is start 2 and end 3; now spanStart gives 2, spanEnd gives 3, the offset is 216 and the extent is 100. A full-span item packs to 4 in both versions, start 0 and end 4. Its offset is 0 and its extent is 324 plus 100 minus 0, so 424, where summing the sizes would have given 400.

Negative lanes deserve some care. With lane -1 and a regular item, the present expression masks both halves and yields start -1 and end 0, and packLanes does the same. The arithmetic shift in spanStart brings back -1 rather than a large positive number. Asking for pixels on such a range fails with an array index exception, which I think is right: an item without a lane has no place on the cross axis, and returning 0 would hide the error. A full-span range over zero lanes fails the same way, though a grid without lanes is probably ruled out before this point.

The extent calculation relies on lane positions increasing with the lane index. That is probably how the slots are always built, with any right-to-left mirroring applied later at placement, but it is worth checking before callers depend on it. The masking explanation moves next to the code that does the masking, and the class header mentions the new readings so that it still describes the whole file.

Tests should pin the packed values for a regular and a full-span item, so the encoding cannot drift, and check that spanStart and spanEnd round-trip them, including lane -1. For pixels, the useful case is uneven lane sizes with non-zero spacing: one single lane in the middle and one full span, so that both the choice of the last lane and the inclusion of gaps are exercised.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one staggered grid measure pass: state, item provider, slots, constraints
  * and coroutine scope. It builds a measured item provider from them and reads the lane info and
  * lane count. computeSpan turns an item index and a lane into a packed pair of lane bounds,
- * widening full-span items to every lane.
+ * widening full-span items to every lane. spanStart and spanEnd read the bounds back out of that
+ * pair, and crossAxisOffset and crossAxisExtent translate it into pixels using the slots.
  */
 package lazyitems;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class MeasureParams {
+    // Selects the low 32 bits of a packed lane range.
+    private static final long LANE_MASK = 4294967295L;
+
     public final androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope arrangement;
     public final long availableSize;
     public final long beforeContent;
@@ -52,17 +56,45 @@
         this.childCount = contentPadding.getSizes().length;
     }
 
+    // Start lane in the high 32 bits, end lane (exclusive) in the low 32 bits. Masking keeps a
+    // negative int from sign-extending into the other half.
+    private static long packLanes(int startLane, int endLane) {
+        return ((startLane & LANE_MASK) << 32) | (endLane & LANE_MASK);
+    }
+
+    // First lane covered by a range from computeSpan.
+    public static int spanStart(long laneRange) {
+        return (int) (laneRange >> 32);
+    }
+
+    // Lane just past the last one covered by a range from computeSpan.
+    public static int spanEnd(long laneRange) {
+        return (int) (laneRange & LANE_MASK);
+    }
+
     public final long computeSpan(ItemProvider itemProvider, int itemIndex, int lane) {
         // Full-span status comes from the span provider held by the item provider's LazyScope.
         boolean fullSpan = itemProvider.scope.slotsFactory.isFullSpan(itemIndex);
         int laneCount = fullSpan ? this.childCount : 1;
         // For a regular item in lane 2 the result packs start 2 and end 3. For a full-span item
-        // with 4 lanes, the lane is reset to 0, giving start 0 and end 4. Masking with 4294967295L
-        // keeps a negative int from sign-extending into the other half.
+        // with 4 lanes, the lane is reset to 0, giving start 0 and end 4.
         if (fullSpan) {
             lane = 0;
         }
-        // Start lane in the high 32 bits, end lane in the low 32 bits.
-        return ((laneCount + lane) & 4294967295L) | ((lane & 4294967295L) << 32);
+        return packLanes(lane, lane + laneCount);
+    }
+
+    // Cross-axis position, in pixels, of the first lane in a range from computeSpan.
+    public final int crossAxisOffset(long laneRange) {
+        return this.contentPadding.getPositions()[spanStart(laneRange)];
+    }
+
+    // Cross-axis size, in pixels, of a range from computeSpan. It runs from the start of the first
+    // lane to the far edge of the last one, so the spacing between the lanes is included.
+    public final int crossAxisExtent(long laneRange) {
+        int[] positions = this.contentPadding.getPositions();
+        int lastLane = spanEnd(laneRange) - 1;
+        int farEdge = positions[lastLane] + this.contentPadding.getSizes()[lastLane];
+        return farEdge - positions[spanStart(laneRange)];
     }
 }
